The phone-change screen can end a request with nothing on screen. The progress dialog is closed first. After that, the user sees nothing in three cases: the reply lacks a readable status or error_code, an error reply has no message, or the -2 restart of authentication fails (for example, config.sdk is missing or bad). Each case only prints a stack trace, and the user is left waiting with no feedback. Every reply should end in something visible. That means the server's own message when there is one, and a plain generic message otherwise. The working success and restart paths should behave exactly as they do today.

The listener logs the reply and dismisses `fragment.progressDialog` before it reads anything. It then reads `status` with `getBoolean` and `error_code` with `getInt` inside one try, and the only handler is `catch (JSONException e)`, which calls `printStackTrace()`. So if either key is missing or not convertible, the dialog is already gone and nothing replaces it. The header comment says this openly ("so the user then sees no message"), which marks it as a known gap.

There are two more silent exits. The else branch calls `response.getString("message")`, and its own comment notes that a missing message throws into that same print-only catch. The `errorCode == -2` branch has its own `catch (Exception e)` that only prints. A missing or unparsable config.sdk, a failing `SdkConfig.parse`, or a login-method list that is not an `ArrayList` all leave the user on the update screen with no sign that anything happened. All three have one root: a failure is treated as something for the log rather than something the user needs to know.

My fix is a single private helper that shows a message from a reply. It uses the reply's `message` when one is present, and a fixed generic sentence otherwise. I check with `response.isNull("message")` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null, and I don't want the literal text "null" to appear in a dialog. When the message is present I read it with `optString`, so the helper can no longer throw. The fallback text lives in one constant on the listener. The file uses no string resources, and I won't invent a resource id that may not exist.

The helper is then used in the three places that are silent today. In the else branch it replaces the throwing `getString` call. In the outer JSONException catch it runs after the stack trace is printed, so a reply without a usable status or error_code still gets a dialog. In the -2 branch's catch it runs after printing too, so a failed restart falls back to whatever the server said, most likely why the session is being reset.

I considered switching the reads to `optBoolean` and `optInt` with defaults instead. I rejected it because a missing `error_code` would default to 0, and a missing `status` to false. That quietly invents a meaning the server never sent. Keeping the strict reads and treating their failure as "this reply can't be acted on" is more honest, and it leaves the branch conditions untouched. I also considered copying the login methods into a fresh `ArrayList` to remove one cause of failure in the restart. But the declared type of `sdkConfig.loginMethods` still has to be checked, and a copy constructor would not compile if it is not a collection, so I leave the cast alone and only make its failure visible.

The success path stays as it is. `status && errorCode == 0` still opens `UpdatePhoneOtpFragment` with the same bundle keys, and a successful restart still starts `AuthenActivity` with no dialog. Once `getString` is gone, the only JSONException the outer catch can now receive comes from the two initial reads. The -2 branch's JSON parsing of the config is still caught by its own inner catch. The header comment and the -2 branch's comment currently claim failures are only printed, and the class Javadoc does not mention them, so I update all three to describe the fallback.

Some examples. For `{"status":true,"error_code":0}`, today and afterwards the OTP step opens. For `{"error_code":5,"message":"Phone in use"}` with no status, today `getBoolean` throws, the trace is printed and nothing is shown. Afterwards a dialog shows "Phone in use". For `{"status":false,"error_code":3}` with no message, today `getString` throws and nothing is shown. Afterwards the dialog shows "Unable to update the phone number. Please try again.".

For `{"status":false,"error_code":-2,"message":"Session expired"}` when config.sdk cannot be read, today only the stack trace appears. Afterwards "Session expired" is shown. If that same reply has no message, the generic text is shown. A reply where `status` is a string such as "yes" also counts as unreadable and gets the server message or the generic one, because `getBoolean` rejects anything but a boolean or "true"/"false".

A test should pin down these cases. A reply missing status, and one missing error_code, each produce one dialog, with the message or the fallback. An error reply with an absent message and one with a JSON null message both produce the fallback. A -2 reply whose restart throws produces the server message. The two happy paths produce no dialog at all, so the change never adds a popup on top of a successful navigation.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the change_mobile request. It logs the reply and closes the progress dialog
- * before branching on status and error_code. A missing status or error_code key throws
- * JSONException, which is only printed, so the user then sees no message.
+ * before branching on status and error_code. Every reply ends in a visible outcome: a reply that
+ * lacks a readable status or error_code, or a failed restart of authentication, falls back to the
+ * server message, and a missing message falls back to a generic one.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 /**
  * Handles the change_mobile reply: success moves to the OTP step, error code -2 restarts
- * authentication, any other error shows the server message.
+ * authentication, any other error shows the server message. When the reply cannot be read or the
+ * restart fails, the user is shown the server message or, without one, a generic message.
  */
 final class UpdatePhoneResponseListener implements Response.Listener<JSONObject> {
+  /** Shown when the reply carries no usable message of its own. */
+  private static final String FALLBACK_MESSAGE =
+      "Unable to update the phone number. Please try again.";
+
   private UpdateFragment fragment;
 
   UpdatePhoneResponseListener(UpdateFragment fragment) {
@@ -60,8 +66,8 @@
         // Restart authentication with the configured login methods
         try {
           // This reads config.sdk for the package, parses it with SdkConfig and passes its login
-          // methods to a new AuthenActivity. Any failure here is only printed: a missing or bad
-          // file, or a list that is not an ArrayList.
+          // methods to a new AuthenActivity. Any failure here (a missing or bad file, or a list
+          // that is not an ArrayList) is printed and the server message is shown instead.
           String baseConfig = AppUtils.readFile(fragment.context.getPackageName(), "config.sdk");
           SdkConfig sdkConfig = SdkConfig.parse(new JSONObject(baseConfig));
           Intent intent = new Intent(fragment.context, AuthenActivity.class);
@@ -72,13 +78,26 @@
           fragment.context.startActivity(intent);
         } catch (Exception e) {
           e.printStackTrace();
+          // Without the restart the user would be left on this screen with nothing to act on
+          showMessage(response);
         }
       } else {
-        // A missing message key throws here, and the outer catch only prints the error.
-        DialogUtil.showMessage(fragment.getActivity(), response.getString("message"));
+        showMessage(response);
       }
     } catch (JSONException e) {
+      // A reply without a readable status or error_code cannot be acted on, so say so
       e.printStackTrace();
+      showMessage(response);
     }
   }
+
+  /**
+   * Shows the server message of the reply, or the generic fallback when the reply has no message
+   * or its message is null.
+   */
+  private void showMessage(JSONObject response) {
+    String message = response.isNull("message") ? FALLBACK_MESSAGE
+        : response.optString("message");
+    DialogUtil.showMessage(fragment.getActivity(), message);
+  }
 }
